Backup archives share their folder with the working folder that backups are written to before zipping, so anyone listing saved backups must skip that folder and sort the rest. Offer the saved archives directly, newest first, from both Java and Kotlin. Existing folder locations must not change.

getBackUpDir returns only the BackUp folder, and getBackUpFileDir places its "backup" folder inside that one. A screen that wants to show saved backups therefore has to call listFiles on getBackUpDir and know that one of the entries may be the working folder rather than an archive. File.listFiles also promises no order and returns null when the folder cannot be read, so each caller would have to handle those points as well.

The nesting is decided here, so I want the listing here too. Moving the working folder out of BackUp would also make a plain listing clean, but it would break the documented promise that clearing the archives' folder clears both. Instead I add getBackUpArchives, which keeps only entries for which isFile is true and sorts them by lastModified, descending. I do not filter by the name "backup", because any directory in there is not an archive. I also do not filter by extension, since nothing in these lines fixes what archives are called. As with the folders, a backUpArchives property with its own JVM name sits beside the function, so the two getters do not clash.

Suppose BackUp holds a.zip modified at 1000, b.zip modified at 2000 and the folder backup. Today getBackUpDir().listFiles() gives three entries in no guaranteed order. The new function gives b.zip, then a.zip. If BackUp holds only the folder backup, today's listing has one entry and the new list is empty. An unreadable folder also gives an empty list instead of null.

An archive that is still being written is already a file, so it appears in the list; a caller that runs during a backup probably has to allow for that. A test should pin down the order, the exclusion of the working folder even when it contains files, and the empty result. Both existing folder functions keep their paths, so current callers are unaffected.

@@ -50,9 +50,20 @@
     @JvmStatic
     fun getBackUpFileDir(): File = dir(getBackUpDir(), "backup")
 
-    /** Where the backup archives are kept. */
+    /** Where the backup archives are kept. Holds the folder they are zipped from too, see [getBackUpArchives]. */
     @JvmStatic
     fun getBackUpDir(): File = dir(publicDir(), "BackUp")
+
+    /**
+     * The backup archives that are kept, newest first. Only files directly in the archives' folder
+     * count, so the folder backups are written to before they are zipped is left out.
+     * Empty if there are no archives or the folder can't be read.
+     */
+    @JvmStatic
+    fun getBackUpArchives(): List<File> =
+        getBackUpDir().listFiles { file -> file.isFile }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
 
     @get:JvmName("imageFileDirValue")
     val imageFileDir: File get() = getImageFileDir()
@@ -74,4 +85,7 @@
 
     @get:JvmName("backUpDirValue")
     val backUpDir: File get() = getBackUpDir()
+
+    @get:JvmName("backUpArchivesValue")
+    val backUpArchives: List<File> get() = getBackUpArchives()
 }
